Every resource getter in ResourceUtils carries its own copy of the package-context and activity-resources fallback. There are a dozen nearly identical nested try/catch blocks, and getColorStateList has two of them. Any change to how the chain behaves, such as its order or which exceptions move a lookup to the next step, has to be repeated in each getter, and one missed copy would quietly behave differently. The last two steps of the chain should be defined once and shared by every getter. What callers get back, and which exceptions reach them, must not change.

Each getter in this class follows the same pattern. It reads the resource from getResources() and catches Resources.NotFoundException. Inside that catch it opens a second try that reads from getNewResources(). That try catches PackageManager.NameNotFoundException and Resources.NotFoundException together and falls through to getActivityResources(). The only thing that varies is the single Resources call: getColor, getDimensionPixelSize, getString, getQuantityString, getIntArray, getStringArray, getDrawable, getIdentifier or getResourceName. The five-line inner block is copied verbatim around each of these calls. getColorStateList doubles it, because the inner block repeats the API 23 branch for both the package step and the activity step.

The duplication is a real maintenance weakness. The chain is the core job of this class, and the class header describes it as one mechanism that most getters share. In the code, though, it is twelve separate implementations. Suppose someone later needs to change which exceptions skip the package step, or wants the activity step to run under different conditions. Each copy must then be found and changed identically, and nothing would flag a copy that was missed.

I considered moving all three steps into one shared helper, so that each getter becomes a single line. The varargs getString overload rules that out. Its outer try has a second catch for Throwable, which wraps the error in gray builds and otherwise logs it and returns an empty string. Because that catch is a sibling of the NotFoundException catch, it covers only errors from the first lookup. A format error raised during the package or activity step propagates unchanged today. If the helper owned the first step, that overload would have to wrap the whole helper call in its Throwable catch. Format errors from later steps would then become empty strings, and so would anything else the activity step throws. That changes behaviour, and nothing asks for it.

So the split falls at the point where the code already splits. Each getter keeps its own first attempt on getResources() and its own catch of Resources.NotFoundException. Inside that catch it hands the rest of the chain to one private static helper, getFromFallback. The helper tries the lookup on getNewResources(), catches exactly the same two exception types as today, and retries on getActivityResources(). Anything the last attempt throws is left to reach the caller. The varargs getString then keeps its exact semantics without special treatment. Its Throwable catch still covers only the first lookup, and the comment explaining why stays accurate.

The helper needs the varying call passed in as a value. I am adding a small private generic interface, ResourceLookup<T>, with a single method that takes a Resources and returns T. Resources.NotFoundException is unchecked, so the method needs no throws clause. NameNotFoundException comes from getNewResources() itself, not from the lookup, so the multi-catch in the helper stays legal. I am writing the call sites as lambdas. This code base probably already compiles lambdas in this module, since ExampleApp passes a lambda to setActivityTask. Anonymous classes would add six lines at each of thirteen call sites and defeat the purpose.

The primitive-returning getters need some care: getColor, getDimen and both getIdentifier overloads. For something like return getFromFallback(resources -> resources.getColor(resId)) in a method returning int, Java infers T as Integer from the int return target. The lambda's int result is boxed, and the helper's result is unboxed on return. None of these Resources methods can yield a null Integer, so the unboxing carries no new risk.

getColorStateList keeps its version check. Inside the catch it selects one of two lambdas. On API 23 and above the lambda calls getColorStateList(resId, getContext().getTheme()); below that it calls the single-argument form. The lambda evaluates getContext().getTheme() each time the helper applies it. That matches today, where the theme is fetched separately for the package step and for the activity step. The comment saying the same theme is used even for package or activity resources therefore remains true.

The generic getIdentifier overload computes tClass.getPackage().getName() inside its lambda. It is still evaluated once per step, as the three written-out calls do now. The other getIdentifier overload and getName map onto the helper in the same direct way.

Some things stay out of scope. getStateListAnimator goes through AnimatorInflater with a Context rather than a Resources, and its own comment says it has no fallback. Giving it one would be a new feature, so I am leaving it alone. getActivityResources also stays exactly as it is, including its unguarded use of sAAB. The helper calls it at the same moment the copies did, so that behaviour does not move.

Two comments need updating. The one on getNewResources says every caller catches NameNotFoundException and moves on to getActivityResources(). After the change there is only one caller, getFromFallback, so the comment should name it. The class header should also state that each getter makes the first attempt itself and hands the second and third steps to the shared helper. Otherwise a reader might look for the fallback in each getter, or expect the helper to own the first step too.

A concrete case shows nothing changes on the common path. getColor(android.R.color.black) with the default context returns 0xff000000 from the first attempt, both now and afterwards. The helper is never entered, and the test that asserts this value still gets it. The same holds for getDimen(android.R.dimen.app_icon_size), which yields 48 in that test, and for getName(android.R.string.ok), which yields "android:string/ok".

Now consider a fallback case. ResourceUtilsTest probably installs a context that cannot resolve resources through setContext, and likewise for setNewContext. A getString(resId) call then throws NotFoundException on the first attempt, exactly as now. The helper applies resources.getString(resId) to sNewContext's resources, which throw NotFoundException again. The same catch as today sends the lookup to getActivityResources(), which returns the current activity's resources or the main activity's, or else falls back to getResources(). The AAB hooks run first as before, and the string comes back from there. The order of steps, the exception types that advance the chain, and the exceptions that escape are all identical to the present nested blocks.

For the varargs overload, take a format string given mismatched args that is found on the first attempt. It still lands in the Throwable catch and yields "" outside gray builds. If the same string is found only in the package step, the format error still escapes unwrapped, because the helper runs inside the NotFoundException catch where the sibling Throwable catch does not reach.

The existing tests should keep passing untouched. The case worth adding asserts that getters still succeed through the activity step when both getContext() and sNewContext fail to resolve. It should cover at least one primitive getter, such as getColor, one object getter, such as getString, and getColorStateList on both sides of the version check. That exercises the boxing path and both lambdas.

@@ -4,8 +4,10 @@
  * context. On Resources.NotFoundException it tries a package context for the app's own package,
  * created once and cached. If that also fails, it uses an activity's resources after asking the
  * IAAB hook to install split code into that activity, and any exception from this last step
- * reaches the caller. setAAB() and setActivityTask() supply the hooks, and asynLoadDrawable()
- * loads a drawable on YYTaskExecutor and applies it on the main thread.
+ * reaches the caller. Each getter makes the first attempt itself and hands the second and third
+ * steps to getFromFallback(), so the rest of the chain is written once. setAAB() and
+ * setActivityTask() supply the hooks, and asynLoadDrawable() loads a drawable on YYTaskExecutor
+ * and applies it on the main thread.
  */
 package com.yy.base.utils;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * createPackageContext throws NameNotFoundException when the package cannot be resolved. Every
-     * caller catches that and moves on to getActivityResources().
+     * createPackageContext throws NameNotFoundException when the package cannot be resolved.
+     * getFromFallback() catches that and moves on to getActivityResources().
      */
     private static Resources getNewResources() throws PackageManager.NameNotFoundException {
         if(sNewContext == null){
@@ -96,6 +98,28 @@
         }
     }
 
+    /**
+     * Runs the second and third steps of the fallback chain for a lookup whose first attempt on
+     * getResources() has already thrown Resources.NotFoundException. The lookup is tried on the
+     * package context resources; if that context cannot be created or the resource is missing
+     * there as well, it is tried on getActivityResources(), and anything thrown by that last
+     * attempt reaches the caller.
+     */
+    private static <T> T getFromFallback(ResourceLookup<T> lookup) {
+        try {
+            return lookup.get(getNewResources());
+        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException ignored) {
+            return lookup.get(getActivityResources());
+        }
+    }
+
+    /**
+     * One resource read, applied in turn to each Resources instance of the fallback chain.
+     */
+    private interface ResourceLookup<T> {
+        T get(Resources resources);
+    }
+
     public static void setContext(Context context) {
 
         // A null context is ignored, so the previously stored context stays in effect.
@@ -121,11 +145,7 @@
             // first lookup propagates unchanged.
             return getResources().getColor(resId);
         } catch (Resources.NotFoundException notFoundException) {
-            try {
-                return getNewResources().getColor(resId);
-            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException ignored) {
-                return getActivityResources().getColor(resId);
-            }
+            return getFromFallback(resources -> resources.getColor(resId));
         }
     }
 
@@ -140,18 +160,10 @@
                 return getResources().getColorStateList(resId);
             }
         } catch (Resources.NotFoundException notFoundException) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return getNewResources().getColorStateList(resId, getContext().getTheme());
-                } else {
-                    return getNewResources().getColorStateList(resId);
-                }
-            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException ignored) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return getActivityResources().getColorStateList(resId, getContext().getTheme());
-                } else {
-                    return getActivityResources().getColorStateList(resId);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getFromFallback(resources -> resources.getColorStateList(resId, getContext().getTheme()));
+            } else {
+                return getFromFallback(resources -> resources.getColorStateList(resId));
             }
         }
     }
@@ -162,11 +174,7 @@
             // at least 1 pixel for a non-zero value.
             return getResources().getDimensionPixelSize(resId);
         } catch (Resources.NotFoundException notFoundException) {
-            try {
-                return getNewResources().getDimensionPixelSize(resId);
-            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException ignored) {
-                return getActivityResources().getDimensionPixelSize(resId);
-            }
+            return getFromFallback(resources -> resources.getDimensionPixelSize(resId));
         }
     }
     
@@ -187,11 +195,7 @@
         try {
             return getResources().getString(resId);
         } catch (Resources.NotFoundException notFoundException) {
-            try {
-                return getNewResources().getString(resId);
-            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException ignored) {
-                return getActivityResources().getString(resId);
-            }
+            return getFromFallback(resources -> resources.getString(resId));
         }
     }
 
@@ -202,11 +206,7 @@
         try {
             return getResources().getString(resId, args);
         } catch (Resources.NotFoundException notFoundException) {
-            try {
-                return getNewResources().getString(resId, args);
-            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException ignored) {
-                return getActivityResources().getString(resId, args);
-            }
+            return getFromFallback(resources -> resources.getString(resId, args));
         } catch (Throwable throwable) {
             // Only this overload also catches other Throwables, such as a format error from
             // mismatched args. It catches only those raised by the first lookup, because a sibling
@@ -226,11 +226,7 @@
         try {
             return getResources().getQuantityString(resId, quantity);
         } catch (Resources.NotFoundException notFoundException) {
-            try {
-                return getNewResources().getQuantityString(resId, quantity);
-            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException ignored) {
-                return getActivityResources().getQuantityString(resId, quantity);
-            }
+            return getFromFallback(resources -> resources.getQuantityString(resId, quantity));
         }
     }
     
@@ -238,11 +234,7 @@
         try {
             return getResources().getIntArray(resId);
         } catch (Resources.NotFoundException notFoundException) {
-            try {
-                return getNewResources().getIntArray(resId);
-            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException ignored) {
-                return getActivityResources().getIntArray(resId);
-            }
+            return getFromFallback(resources -> resources.getIntArray(resId));
         }
     }
     
@@ -250,11 +242,7 @@
         try {
             return getResources().getStringArray(resId);
         } catch (Resources.NotFoundException notFoundException) {
-            try {
-                return getNewResources().getStringArray(resId);
-            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException ignored) {
-                return getActivityResources().getStringArray(resId);
-            }
+            return getFromFallback(resources -> resources.getStringArray(resId));
         }
     }
 
@@ -262,11 +250,7 @@
         try {
             return getResources().getDrawable(resId);
         } catch (Resources.NotFoundException notFoundException) {
-            try {
-                return getNewResources().getDrawable(resId);
-            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException ignored) {
-                return getActivityResources().getDrawable(resId);
-            }
+            return getFromFallback(resources -> resources.getDrawable(resId));
         }
     }
 
@@ -338,11 +322,7 @@
             // callers should read 0 as not found.
             return getResources().getIdentifier(name, defType, defPackage);
         }catch (Resources.NotFoundException e){
-            try {
-                return getNewResources().getIdentifier(name, defType, defPackage);
-            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException ignored) {
-                return getActivityResources().getIdentifier(name, defType, defPackage);
-            }
+            return getFromFallback(resources -> resources.getIdentifier(name, defType, defPackage));
         }
     }
 
@@ -352,11 +332,7 @@
             // down the fallback chain.
             return getResources().getResourceName(id);
         }catch (Resources.NotFoundException e){
-            try {
-                return getNewResources().getResourceName(id);
-            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException ignored) {
-                return getActivityResources().getResourceName(id);
-            }
+            return getFromFallback(resources -> resources.getResourceName(id));
         }
     }
 
@@ -374,11 +350,7 @@
             // when resName has no package prefix of its own.
             return getResources().getIdentifier(resName, resType, tClass.getPackage().getName());
         }catch (Resources.NotFoundException e){
-            try {
-                return getNewResources().getIdentifier(resName, resType, tClass.getPackage().getName());
-            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException ignored) {
-                return getActivityResources().getIdentifier(resName, resType, tClass.getPackage().getName());
-            }
+            return getFromFallback(resources -> resources.getIdentifier(resName, resType, tClass.getPackage().getName()));
         }
     }
 
